An interstitial load started with a null context, or with a context that is not an Activity, throws out of load, so mediation never receives a load result. The load can also end silently if the Activity reference is already empty. Every load without a usable Activity should be reported as a load failure, and a context that merely wraps an Activity should load normally.

The load method resolves its Activity in a single expression: it takes mOriginActivity from a PluginActivityWrapper, keeps any other context as it is, and casts the result with "as Activity". That cast is unconditional and stands before the try, so no handler attached to the try can deal with its failure. Inside the try there is a second gap. The argument mContextRef?.get() ?: return leaves the method without any callback when the weak reference is empty. In both cases mediation gets no load result from this adapter, and it probably has to wait for its own timeout before moving on to another ad source.

Two inputs show the difference. With context equal to null, the present cast throws a NullPointerException out of load. With the application context, it throws a ClassCastException. Under the new lines both resolve to null, so load logs an error, calls callLoadFail with -9527 and "load Interstitial error: no Activity", and returns before any BayeInterstitialLoader is created. A third input is a ContextThemeWrapper around an Activity. Today it fails the cast as well, although a perfectly usable Activity sits one baseContext away. The new lookup walks down to that Activity and the load proceeds.

Moving the cast inside the try would be the smallest change, but it would use an exception for a condition that is easy to test, and it would still reject wrapped contexts. I prefer a lookup that returns a nullable Activity, because load can then treat absence as an ordinary failure with a message that says what is missing. The lookup must check PluginActivityWrapper first. That class is probably an Activity itself, so testing for Activity earlier would hand the loader the wrapper instead of mOriginActivity. The walk ends when it meets an Activity, when a context is not a ContextWrapper, or when baseContext is null, which covers a wrapper that has not been attached yet.

I also pass the resolved activity straight to the loader instead of reading it back from the weak reference. The local variable is a strong reference for the length of the call, so the silent return has no reason to exist. The adapter still stores only a WeakReference in mContextRef, so it does not itself keep the Activity alive after load returns. A plain Activity and a PluginActivityWrapper with its mOriginActivity set resolve to the same object as before, and the slot id, the LoaderEventAdapter and the bidding flag are passed on unchanged.

Tests should pin down that a null context and an application context each produce exactly one callLoadFail and no exception. The same should hold for a PluginActivityWrapper whose mOriginActivity is null. They should also check that a ContextThemeWrapper around an Activity, and a PluginActivityWrapper with an origin, both give the loader the underlying Activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.Keep
 import ads.common.LoaderEventAdapter
 import ads.common.isClientBiddingInterstitial
@@ -42,15 +43,20 @@
         serviceConfig: MediationCustomServiceConfig?
     ) {
         TaggedLog.info(TAG, "load slotId ${serviceConfig?.adnNetworkSlotId}")
-        // A PluginActivityWrapper is unwrapped to its mOriginActivity so the loader receives the
-        // real Activity.
-        mContextRef = WeakReference(context.run { if (this is PluginActivityWrapper) mOriginActivity else this } as Activity)
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Mediation waits for a result, so a missing Activity is reported as a load failure.
+            TaggedLog.error(TAG, "load Interstitial error: no Activity in $context")
+            callLoadFail(-9527, "load Interstitial error: no Activity")
+            return
+        }
+        mContextRef = WeakReference(activity)
 
         try {
             loader = BayeInterstitialLoader()
 
             loader?.load(
-                mContextRef?.get() ?: return,
+                activity,
                 serviceConfig?.adnNetworkSlotId ?: "",
                 LoaderEventAdapter(this),
                 this@BayeCustomerInterstitial.isClientBiddingInterstitial()
@@ -61,6 +67,21 @@
             TaggedLog.error(TAG, "load Splash error $e")
             this@BayeCustomerInterstitial.callLoadFail(-9527, "load Splash error")
         }
+    }
+
+    // A PluginActivityWrapper is unwrapped to its mOriginActivity so the loader receives the
+    // real Activity. Other wrappers are followed down to the Activity they wrap, if any.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            current = when (current) {
+                is PluginActivityWrapper -> return current.mOriginActivity
+                is Activity -> return current
+                is ContextWrapper -> current.baseContext
+                else -> null
+            }
+        }
+        return null
     }
 
     override fun showAd(activity: android.app.Activity?) {
